Several of the UI actions in this class fail or bail out without leaving any trace in the app log.

- Voice-note playback swallows pause, resume and prepare failures. It silently releases a player that never started, and does nothing when there is no note or file.
- Media sharing logs a refused mime type, but not a missing file. Its failure log omits which file and mime type were involved.
- Deletes, pasting and the voice-note send and discard paths say nothing.

I want log lines that tell these outcomes apart, without changing any behaviour or return value.

This class packs many callbacks into one `invoke`, and several of them reach the user only through state changes. The app already has two logging entry points, `AppLog.info` and `LogHelpers.logError`, but only case 10 uses them. The other cases that can fail or silently do nothing give no sign of which branch they took. These are case 3 (rejecting a call), case 5 (voice-note playback), case 6 (deletes), cases 7 and 8 (discarding or sending a pending voice note) and case 12 (paste).

Case 5 is the worst. The pause and resume branches catch every `Throwable` and pass it to `L4.a_2.s(e)`, whose result is thrown away, then flip the playing flag anyway. When pausing fails, the UI therefore shows "not playing" while the player may still run, and nothing records why. The fresh-player branch sends `setDataSource`/`prepare`/`start` failures through `L4.a_2.s(e)` and releases the player when `b6.j_2.a(result)` is non-null, again silently. A note with no file, or no note at all, also falls through with no trace.

Case 10 has four outcomes, but only two of them are logged. If the mime type fails the `x6.n_2.Y` checks for "image/" and "audio/", the refusal is logged. If the type is fine but the file is missing, the first condition fails and so does the `else if`, so nothing happens and nothing is logged. The catch block logs "share media failed: " plus the exception message, without saying which file or type was involved. A successful share is not logged either.

I keep this to logging and diagnostics. Every new line is an `AppLog.info` or `LogHelpers.logError` call using the same `Object events = AppLog.logLines;` preamble as case 10. No state write, job hand-off, return value or exception path moves. The existing texts stay as they are, including "share refused: non-shareable sniffed mime" and "share media failed: ". Where I want more detail on a failure, I add a second line rather than rewording the existing one.

Several messages need to say something about a file: its path, whether it exists and its length. Building that inline in case 5 and case 10 would repeat itself. It also carries a trap: `File.exists()` and `File.length()` can throw a `SecurityException`, and in case 10 the detail is wanted inside the `catch` block. A throw there would escape `invoke`, which it never did before. So I add one private static helper, `describeFile`. It catches `Throwable` around the lookups and falls back to the plain `getPath()` value, which does not touch the file system. For a null file it returns a marker. It is private, so no caller is affected.

In case 5 I log the two early exits first, telling "no note" apart from "note has no file". The existing nested `if`s then run unchanged. The pause and resume catches log through `LogHelpers.logError` before calling `L4.a_2.s(e)`, so the flag still flips as before. The fresh-player catch logs the file description and the message. The release branch gets its own line, because that is exactly the step that now hides a failed start. I also update the comments above case 5 and above the pause branch, since they claim the case does nothing or that the throwable only goes to `L4.a_2.s`.

For case 6 I count the jobs actually handed to `C6.C_2.x` inside each loop and log once afterwards. The line gives the count, the mode and whether the request came from a selection. An empty id list gets a distinct line, because clearing the selection and resetting third with nothing deleted is worth spotting. I do not log the message ids themselves; the count and mode are enough. If `p6.j_2.g` throws on a null id, the summary line is simply not reached, which matches the fact that the remaining jobs are not handed over either.

Cases 7 and 8 get one line per branch. Case 7 logs that cleanup was scheduled, or that there was no pending note to discard. Case 8 logs the `durationMs` value and whether the note had a file before calling the `o6.e_2` in first, or logs that nothing was pending. Case 3 logs that a call was rejected, along with the notice text it shows, before handing `RejectCallSuspend` over.

Case 12 is about clipboard content, so I deliberately log only lengths. The line distinguishes a missing `ClipboardManager`, a clipboard with no usable text (no clip, no items, no text, or text that trims to empty) and a successful paste with its character count. The pasted text never reaches the log.

Two worked examples for case 10. First, take second as a path that no longer exists and third as "image/jpeg". Today `file.exists()` is false, so the first condition fails. The `else if` asks whether the type is neither image nor audio, which is false. Nothing happens and nothing is logged. With the new lines the same input reaches the new `else`. It logs "share refused: file missing" followed by the quoted absolute path, "(exists=false)" and "for mime 'image/jpeg'".

Second, take an existing file with third as "video/mp4". Both today and after the change this logs the existing refusal line with 'video/mp4'. The new `else` is not reached because the `else if` already matched.

For case 5, take a note whose file is corrupt, so `prepare()` throws, with no player in second and the playing flag false. Today the exception goes to `L4.a_2.s`, playerState and playingState keep their values, the player is released and nothing is written. After the change the same state results. The log gains "voice note playback failed for" with the file description and the exception message, followed by "voice note player released after failed start".

One edge case is that `e.getMessage()` may be null. `LogHelpers.logError` already receives it that way in case 10, and string concatenation handles null, so that is fine. A null `mimeType` in case 10 already ends in the `catch` through `x6.n_2.Y`, and the added line only concatenates it, so it prints "null" instead of throwing.

The callers are unaffected. The paste action constructed with variant 12, the call-rejection action with variant 3, the refresh action with 14 and the sheet action with 15 keep their constructor and get the same return values. The share action built with variant 10 behaves identically apart from the extra log output.

A test should pin down the case 10 branches with a temporary file. A missing file with "audio/ogg" should produce the file-missing line, and a present file with "text/plain" only the refusal line. A test should also confirm that `describeFile(null)` and a file whose checks throw both return without throwing. For case 12, a test can assert that the logged line contains the length and not the pasted text. For case 6, an empty id list should still set third to null and log the no-ids line.

@@ -164,6 +164,8 @@
             // to C6.C_2.x in the CallViewModel's scope.
             case 3: {
                 Toast.makeText((Context) this.first, (String) this.second, Toast.LENGTH_LONG).show();
+                Object events = AppLog.logLines;
+                AppLog.info("call rejected from ui, notice shown: '" + this.second + "'");
                 CallViewModel callViewModel = (CallViewModel) this.third;
                 C6.C_2.x(androidx.lifecycle.b0_2.j(callViewModel), null, null, new RejectCallSuspend(callViewModel, null), 3);
                 return unit;
@@ -180,22 +182,30 @@
                 C6.C_2.x(androidx.lifecycle.b0_2.j(viewModel), null, null, ($s, $c) -> new app.chat.SaveListJob(viewModel, java.util.Collections.singletonList(messageId), toPeer).run((kotlin.coroutines.Continuation) $c), 3);
                 return unit;
             }
-            // Toggles playback of the FileInfo's file, and does nothing when the FileInfo or its
-            // file is null.
+            // Toggles playback of the FileInfo's file; when the FileInfo or its file is null it
+            // only logs which one was missing.
             case 5: {
                 FileInfo note = (FileInfo) this.first;
+                Object events = AppLog.logLines;
+                if (note == null) {
+                    AppLog.info("voice note playback skipped: no note");
+                } else if (note.file == null) {
+                    AppLog.info("voice note playback skipped: note has no file");
+                }
                 if (note != null) {
                     File file = note.file;
                     if (file != null) {
                         SettableState playerState = (SettableState) this.second;
                         MediaPlayer player = (MediaPlayer) playerState.getValue();
                         SettableState playingState = (SettableState) this.third;
-                        // A playing flag with an existing player pauses it. Any throwable goes to
-                        // L4.a_2.s and is not rethrown, and the flag still becomes false.
+                        // A playing flag with an existing player pauses it. Any throwable is
+                        // logged, goes to L4.a_2.s and is not rethrown, and the flag still
+                        // becomes false.
                         if ((Boolean) playingState.getValue() && player != null) {
                             try {
                                 player.pause();
                             } catch (Throwable e) {
+                                LogHelpers.logError("voice note pause failed: ", e.getMessage());
                                 L4.a_2.s(e);
                             }
                             playingState.setValue(Boolean.FALSE);
@@ -203,6 +213,7 @@
                             try {
                                 player.start();
                             } catch (Throwable e) {
+                                LogHelpers.logError("voice note resume failed: ", e.getMessage());
                                 L4.a_2.s(e);
                             }
                             playingState.setValue(Boolean.TRUE);
@@ -221,11 +232,14 @@
                                 playingState.setValue(Boolean.TRUE);
                                 result = unit;
                             } catch (Throwable e) {
+                                LogHelpers.logError("voice note playback failed for " + describeFile(file) + ": ", e.getMessage());
                                 result = L4.a_2.s(e);
                             }
                             // result is unit on success and the L4.a_2.s(e) value after a throw;
-                            // when b6.j_2.a(result) is not null, the new player is released.
+                            // when b6.j_2.a(result) is not null, the new player is released and
+                            // that release is logged.
                             if (b6.j_2.a(result) != null) {
+                                AppLog.info("voice note player released after failed start");
                                 newPlayer.release();
                             }
                         }
@@ -234,22 +248,32 @@
                 return unit;
             }
             // Hands one DeleteForEveryoneJob or one DeleteForMeJob per id to C6.C_2.x, chosen by
-            // forEveryone; an empty id list hands over nothing.
+            // forEveryone; an empty id list hands over nothing and is logged as such.
             case 6: {
                 DeleteRequest request = (DeleteRequest) this.first;
                 ChatViewModel viewModel = (ChatViewModel) this.second;
                 boolean forEveryone = request.forEveryone;
                 Iterable messageIds = request.ids;
+                int handedOver = 0;
                 if (forEveryone) {
                     for (String messageId : (Iterable<String>) messageIds) {
                         p6.j_2.g(messageId, "messageId");
                         C6.C_2.x(androidx.lifecycle.b0_2.j(viewModel), null, null, new DeleteForEveryoneJob(viewModel, messageId, null), 3);
+                        handedOver++;
                     }
                 } else {
                     for (String messageId : (Iterable<String>) messageIds) {
                         p6.j_2.g(messageId, "messageId");
                         C6.C_2.x(androidx.lifecycle.b0_2.j(viewModel), null, null, new DeleteForMeJob(viewModel, messageId, null), 3);
-                    }
+                        handedOver++;
+                    }
+                }
+                Object events = AppLog.logLines;
+                if (handedOver == 0) {
+                    AppLog.info("delete requested with no message ids (" + (forEveryone ? "for everyone" : "for me") + ")");
+                } else {
+                    AppLog.info("delete requested: " + handedOver + " message(s) " + (forEveryone ? "for everyone" : "for me")
+                            + (request.fromSelection ? ", from selection" : ""));
                 }
                 // The selection is cleared only for requests made from a selection; third is set
                 // to null afterwards either way, even with no ids.
@@ -273,6 +297,11 @@
                     // Cleanup runs only when a note was present, and it goes to the scope in third
                     // with J6.d_2.M.
                     C6.C_2.x((C6.z_2) this.third, ioDispatcher, null, cleanup, 2);
+                    Object events = AppLog.logLines;
+                    AppLog.info("voice note discarded, cleanup scheduled");
+                } else {
+                    Object events = AppLog.logLines;
+                    AppLog.info("voice note discard: no pending note");
                 }
                 return unit;
             }
@@ -286,7 +315,12 @@
                 if (note != null) {
                     Long durationMs = note.size;
                     File file = note.file;
+                    Object events = AppLog.logLines;
+                    AppLog.info("voice note sent: durationMs=" + durationMs + ", file " + (file != null ? "present" : "missing"));
                     ((o6.e_2) this.first).f(file, durationMs);
+                } else {
+                    Object events = AppLog.logLines;
+                    AppLog.info("voice note send: no pending note");
                 }
                 return unit;
             }
@@ -320,13 +354,20 @@
                         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(chooser);
+                        Object events = AppLog.logLines;
+                        AppLog.info("share chooser opened for " + describeFile(file) + " as '" + mimeType + "'");
                     } else if (!x6.n_2.Y(mimeType, "image/", false) && !x6.n_2.Y(mimeType, "audio/", false)) {
                         Object events = AppLog.logLines;
                         AppLog.info("share refused: non-shareable sniffed mime '" + mimeType + "'");
+                    } else {
+                        // The mime type is shareable, so the file itself is missing.
+                        Object events = AppLog.logLines;
+                        AppLog.info("share refused: file missing " + describeFile(file) + " for mime '" + mimeType + "'");
                     }
                 } catch (Throwable e) {
                     Object events = AppLog.logLines;
                     LogHelpers.logError("share media failed: ", e.getMessage());
+                    AppLog.info("share media failed for " + describeFile(file) + " as '" + mimeType + "': " + e.getClass().getName());
                 }
                 return unit;
             }
@@ -365,6 +406,15 @@
                         }
                     }
                 }
+                // Only lengths are logged, never the clipboard text itself.
+                Object events = AppLog.logLines;
+                if (manager == null) {
+                    AppLog.info("paste skipped: no clipboard service");
+                } else if (pasted == null || pasted.length() == 0) {
+                    AppLog.info("paste skipped: clipboard holds no text");
+                } else {
+                    AppLog.info("pasted " + pasted.length() + " characters from clipboard");
+                }
                 // Only a non-empty result replaces the text in second; third is set to false even
                 // when nothing was pasted.
                 if (pasted != null && pasted.length() != 0) {
@@ -511,4 +561,22 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Describes a file for log lines: its path, whether it exists and, if so, its length. Never
+     * throws, so it is safe inside catch blocks; a failing lookup falls back to the plain path.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        String path = file.getPath();
+        try {
+            path = file.getAbsolutePath();
+            boolean exists = file.exists();
+            return "'" + path + "' (exists=" + exists + (exists ? ", length=" + file.length() : "") + ")";
+        } catch (Throwable e) {
+            return "'" + path + "' (unreadable: " + e.getClass().getName() + ")";
+        }
+    }
 }
